The button layout code on the main menu repeats the same screen-scaling arithmetic for every button. Each of the six buttons builds its own layout params, overwrites the wrap-content size, and spells out the multiply-by-pixels, divide-by-480 or 800 conversion for every width, height and margin. The reference size appears as bare numbers dozens of times, so changing one button or the reference size is easy to get wrong. The conversion should be written once. The button sizes and positions must stay pixel-for-pixel identical on every screen.

layoutButtons reads the display size into the static screenWidth and screenHeight. It then lays out six image buttons against a reference screen 480 units wide and 800 tall. Every size and margin is a pm constant in those units. Each one turns into pixels by the same integer expression: screen width times the value divided by 480 for horizontal lengths, and screen height times the value divided by 800 for vertical ones.

Each button's block also follows a fixed pattern. It constructs a RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and immediately overwrites width and height with scaled values. Then it sets one or two scaled margins, adds any alignment rules, and assigns the params to the button. The more and leaderboard blocks are identical apart from the edge they pin to. The achievement and settings blocks share width, height and bottom margin. The literals 480 and 800 appear in every scaled line.

This causes two problems. First, the arithmetic is copied about twenty times, so one typo in a single line (say, dividing a width by 800) would misplace one button silently. Nothing in the shape of the code would flag it. Second, the actual layout decisions are buried in boilerplate. A maintainer needs to see which edge a button hangs from and which constant it uses. Today that is hard to read out of the repeated conversions.

I want the conversion in exactly one place for each axis. I will add two private helpers. scaleX takes a length in reference units and returns (screenWidth * units) / BASE_WIDTH. scaleY returns (screenHeight * units) / BASE_HEIGHT. BASE_WIDTH and BASE_HEIGHT are private static final constants set to 480 and 800, so the reference size is named once. A third private helper, scaledParams, takes a width and height in reference units. It constructs the params exactly as every block does now and sets width and height through the two scalers. Each button block then shrinks to one params call, its margins and rules, and the setLayoutParams call.

I prefer small helpers over a table-driven layout, for example an array of descriptors iterated in a loop. The buttons differ in which rules and margins they use. Settings and facebook depend on the achievement button's id through LEFT_OF and RIGHT_OF. Leaderboard mirrors the more button with a right margin. A generic descriptor would need optional fields for all of that, and the relationships would become harder to see, not easier. Keeping each block explicit preserves the existing comments next to the code they describe. The helpers only take away the part that is truly identical.

I am also not folding the local pm constants into fields. They are only used inside layoutButtons, and the existing comments refer to them in worked examples, the leaderboard comment naming pmMarginLeftA. Moving them would mean rewriting those comments for no gain in clarity.

The most important property is that every computed pixel value stays the same. The current expressions multiply first and divide second, both in int arithmetic. The helpers do the same multiplication and the same integer division, so the truncation is identical.

Take the 1080x1920 example already given in the javadoc. The play button now gets width (1080 * 260) / 480 = 585, height (1920 * 120) / 800 = 288 and topMargin (1920 * 380) / 800 = 912. Under the helpers, scaleX(260) is (1080 * 260) / 480 = 585, scaleY(120) is 288 and scaleY(380) is 912.

A screen where the division does not come out even is a useful second example. Take 720x1280 and the more button's left margin of 25 units. Today that is (720 * 25) / 480 = 18000 / 480 = 37, truncated from 37.5. scaleX(25) computes the same 18000 / 480 and also gives 37. If I had instead written the helper as screenWidth / 480 * units, the result would be 1 * 25 = 25. That is why the helper keeps the multiply-then-divide order.

Overflow is no different either. The products are the same int products as before, and with screen dimensions in the low thousands and unit values at most 380 they stay far below the int limit.

The helpers read the static screenWidth and screenHeight, which layoutButtons assigns from the display before building any params. I keep that assignment at the top of the method so the helpers always see the current screen. I note in the helpers' javadoc that they depend on those fields being set. The helpers are private, so nothing else can call them before the fields are filled. screenWidth and screenHeight themselves stay public static, unchanged in name and type. The test reads MenuActivity.screenWidth after the menu is created, and that keeps working because layoutButtons still writes it.

The rule calls stay exactly as they are. Leaderboard keeps ALIGN_PARENT_RIGHT with pmMarginLeftA as its right margin, so the existing comment about the mirrored 56 px margin stays true. Play keeps CENTER_HORIZONTAL. Achievement keeps CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Settings and facebook keep LEFT_OF and RIGHT_OF the achievement button's id along with ALIGN_PARENT_BOTTOM. Within each block I only move margin assignments relative to addRule. That does not change the resulting params, since rules and margins are independent fields.

No public member changes. findButtons, layoutButtons and setButtonListeners keep their signatures and their call order in onCreate, so the ordering requirement in the class comment still holds. The click listeners, PlayActivity and the dialogs touch only the sound players, gameMode and showStyledDialog, none of which I am changing. The class-level comment and the layoutButtons javadoc still describe the behaviour accurately, since the 480-by-800 reference and the worked numbers are unchanged. The comment above the bottom row still correctly says the three buttons share a 93-unit bottom margin.

A test worth adding would drive layoutButtons under a fixed display size and check each button's resulting width, height and margins against the hand-computed values. The 585, 288 and 912 for the play button on 1080x1920 are good anchors. A non-dividing size such as 720x1280 would confirm that truncation happens after multiplication. It should also check that the leaderboard's right margin equals the more button's left margin, so the mirroring intent is pinned rather than just the arithmetic.

@@ -43,6 +43,10 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    /** Size of the reference screen that every pm value in layoutButtons is measured against. */
+    private static final int BASE_WIDTH = 480;
+    private static final int BASE_HEIGHT = 800;
+
     PrefsHelper prefs;
 
     /**
@@ -92,6 +96,32 @@
     }
 
     /**
+     * Converts a horizontal length in reference units to pixels of this screen. Multiplies before
+     * dividing so integer truncation happens once, at the end. Needs screenWidth to be set, which
+     * layoutButtons does before using it.
+     */
+    private int scaleX(int units) {
+        return (screenWidth * units) / BASE_WIDTH;
+    }
+
+    /**
+     * Vertical counterpart of scaleX, based on screenHeight.
+     */
+    private int scaleY(int units) {
+        return (screenHeight * units) / BASE_HEIGHT;
+    }
+
+    /**
+     * Creates layout params sized in reference units; callers add their own margins and rules.
+     */
+    private RelativeLayout.LayoutParams scaledParams(int unitsWide, int unitsHigh) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.width = scaleX(unitsWide);
+        params.height = scaleY(unitsHigh);
+        return params;
+    }
+
+    /**
      * Treats the screen as 480 units wide and 800 tall: each pm value is in those units and is
      * scaled by pixels/480 or pixels/800. On 1080x1920 the play button is 1080*260/480 = 585 px
      * wide and 1920*120/800 = 288 px tall, placed 1920*380/800 = 912 px from the top.
@@ -121,55 +151,43 @@
         int pmMarginRightC = 50;
         int pmMarginLeftD = 40;
 
-        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        moreParams.width = (screenWidth * pmWidthA) / 480;
-        moreParams.height = (screenHeight * pmHeightA) / 800;
-        moreParams.topMargin = (screenHeight * pmMarginTopA) / 800;
-        moreParams.leftMargin = (screenWidth * pmMarginLeftA) / 480;
+        RelativeLayout.LayoutParams moreParams = scaledParams(pmWidthA, pmHeightA);
+        moreParams.topMargin = scaleY(pmMarginTopA);
+        moreParams.leftMargin = scaleX(pmMarginLeftA);
         moreButton.setLayoutParams(moreParams);
 
         // Mirrors the more button: it has the same size and top margin but is pinned right, with
         // pmMarginLeftA used as its right margin so both sit the same distance from their edge,
         // for example 1080*25/480 = 56 px.
-        RelativeLayout.LayoutParams leaderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        leaderParams.width = (screenWidth * pmWidthA) / 480;
-        leaderParams.height = (screenHeight * pmHeightA) / 800;
-        leaderParams.topMargin = (screenHeight * pmMarginTopA) / 800;
+        RelativeLayout.LayoutParams leaderParams = scaledParams(pmWidthA, pmHeightA);
+        leaderParams.topMargin = scaleY(pmMarginTopA);
+        leaderParams.rightMargin = scaleX(pmMarginLeftA);
         leaderParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        leaderParams.rightMargin = (screenWidth * pmMarginLeftA) / 480;
         leaderboardButton.setLayoutParams(leaderParams);
 
-        RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        playParams.width = (screenWidth * pmWidthB) / 480;
-        playParams.height = (screenHeight * pmHeightB) / 800;
-        playParams.topMargin = (screenHeight * pmMarginTopB) / 800;
+        RelativeLayout.LayoutParams playParams = scaledParams(pmWidthB, pmHeightB);
+        playParams.topMargin = scaleY(pmMarginTopB);
         playParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         playButton.setLayoutParams(playParams);
 
         // The three bottom buttons share a 93-unit bottom margin (1920*93/800 = 223 px), so they
         // line up. Settings and facebook place themselves LEFT_OF and RIGHT_OF this button's id.
-        RelativeLayout.LayoutParams achieveParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        achieveParams.width = (screenWidth * pmWidthC) / 480;
-        achieveParams.height = (screenHeight * pmHeightC) / 800;
-        achieveParams.bottomMargin = (screenHeight * pmMarginBottomC) / 800;
+        RelativeLayout.LayoutParams achieveParams = scaledParams(pmWidthC, pmHeightC);
+        achieveParams.bottomMargin = scaleY(pmMarginBottomC);
         achieveParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         achieveParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         achievementButton.setLayoutParams(achieveParams);
 
-        RelativeLayout.LayoutParams setParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        setParams.width = (screenWidth * pmWidthC) / 480;
-        setParams.height = (screenHeight * pmHeightC) / 800;
-        setParams.bottomMargin = (screenHeight * pmMarginBottomC) / 800;
-        setParams.rightMargin = (screenWidth * pmMarginRightC) / 480;
+        RelativeLayout.LayoutParams setParams = scaledParams(pmWidthC, pmHeightC);
+        setParams.bottomMargin = scaleY(pmMarginBottomC);
+        setParams.rightMargin = scaleX(pmMarginRightC);
         setParams.addRule(RelativeLayout.LEFT_OF, achievementButton.getId());
         setParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         settingButton.setLayoutParams(setParams);
 
-        RelativeLayout.LayoutParams faceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        faceParams.width = (screenWidth * pmWidthD) / 480;
-        faceParams.height = (screenHeight * pmHeightD) / 800;
-        faceParams.bottomMargin = (screenHeight * pmMarginBottomD) / 800;
-        faceParams.leftMargin = (screenWidth * pmMarginLeftD) / 480;
+        RelativeLayout.LayoutParams faceParams = scaledParams(pmWidthD, pmHeightD);
+        faceParams.bottomMargin = scaleY(pmMarginBottomD);
+        faceParams.leftMargin = scaleX(pmMarginLeftD);
         faceParams.addRule(RelativeLayout.RIGHT_OF, achievementButton.getId());
         faceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         facebookButton.setLayoutParams(faceParams);
